The login tests' helpers touch the screen in ways a person never could. A tap or a typed value reaches a view even when it is hidden, disabled, or lies behind the dialog in front. So a test can pass while a real user would be stuck. Typing also accepts any text view, even a plain label. When the view is missing, the test dies with a bare null pointer. Taps and typing should only reach what a person could touch, and should fail with a message that names the view. Tests also need a way to read the text a person sees.

Right now `view(id)` looks in the latest dialog if it is showing. If the id is not found there, it falls back to the screen in front, `Game.top()`. `tap` calls `performClick()` on whatever comes back, and `type` casts it to `TextView` and calls `setText`. Neither checks anything about the view. On Android, `performClick` runs the click listener directly. It does not care whether the view is enabled, visible or covered, because those checks belong to touch handling, which these helpers skip. So a test can press a login button the screen has disabled, or one set to gone, and the listener still runs.

The fallback in `view(id)` is the worst case. Suppose the disclaimer dialog is showing and a test taps the login button on the activity behind it. `dialog.findViewById(id)` returns null, so the lookup quietly moves on to `Game.top()`, and the click goes through. A person can't reach that button while the dialog is modal. The test would then claim a login works while the notice still blocks it.

There are two smaller gaps as well. If the id exists nowhere, `view(id)` returns null and `tap` throws a `NullPointerException` with no hint of which view it wanted. `type` casts to `TextView`, which also accepts labels and buttons a person can't type into. And there is no helper to read what a view says, so each test would have to cast and call `getText` by hand.

I want touches to go through one lookup that behaves like a finger. If a dialog is showing, only the dialog counts. Otherwise the screen in front counts. The view must be there, `isShown()`, and `isEnabled()`. Each failure names the id in hex, for example "view 0x7f0a0012 is not in the dialog in front" or "... is not shown". I use the hex id rather than the resource entry name. That needs nothing beyond the id and cannot throw for an id the resources don't know. `type` additionally requires an `EditText`. I add `text(int id)`, which reads a shown view's text. It uses the existing `view(id)` lookup and fails clearly when nothing is found.

I am not changing `view(id)` itself. A test may well use it to assert that something is absent, or to inspect a view that is hidden on purpose, and its fallback is harmless for reading. So the new checks live in a separate private lookup used only by `tap` and `type`, and `view(id)` keeps its current results. The class comment changes to say that touches reach only what is in front, shown and enabled.

Take the first example: a showing dialog, with a tap on an id that exists only on the activity. Today the listener runs and the test carries on. With the new lookup, `touchable` sees the dialog is showing, gets null from it, and fails with "view 0x… is not in the dialog in front". Now the second: a tap on a button whose visibility is gone, with no dialog. Today `performClick` runs its listener. With the new lookup it fails with "view 0x… is not shown" before any click happens. A normal tap on a visible, enabled button behaves as before: click, then `Game.settle()`.

`isShown()` walks up the parent chain and needs the window to be attached and visible. That is probably the case because `Game.start` drives the activity to the front. If a start ever left the activity unattached, every tap would now fail "not shown" instead of passing. That is the stricter and more honest outcome, but it still has to be checked against the existing tests. Dialogs opened after the latest one is dismissed are covered, because `getLatestDialog()` then returns the new one. A dismissed latest dialog sends touches back to the screen in front, the same as `view(id)` does.

Tests that currently tap something a person could not will start failing. That is the point: those tests were checking a path no user has. No assertion is loosened, and `logins`, `onlyLogin`, `account` and `start` stay as they are. The new imports are `assertNotNull` and `fail` from JUnit, and `EditText` from the Android widgets, which sit next to the existing ones.

A test should pin down three cases. A tap on the activity while the notice dialog shows is refused. A disabled login button cannot be tapped into a login message. After typing a value, `text` on a displayed field returns exactly that string.

@@ -1,10 +1,13 @@
 package com.lorbevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jallevel.XProject.Game;
@@ -24,7 +27,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the login tests share: a new start, an account made elsewhere, a person's touches, Unity's login messages. */
+/**
+ * What the login tests share: a new start, an account made elsewhere, a person's touches and reading, Unity's login messages.
+ * Touches reach only what a person could touch: what is in front (the dialog showing, if any), shown and enabled.
+ */
 final class Screens {
 
 	private Screens() {
@@ -59,12 +65,42 @@
 		return view != null ? view : Game.top().findViewById(id);
 	}
 
-	static void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+	/** The text a person reads in the view, which must be shown. */
+	static String text(int id) {
+		View view = view(id);
+		assertNotNull(name(id) + " is nowhere", view);
+		assertTrue(name(id) + " is not shown", view.isShown());
+		assertTrue(name(id) + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
+	/** The view a person could touch: in the dialog showing if there is one, else in the screen in front; shown and enabled. */
+	private static View touchable(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		View view = dialogShowing ? dialog.findViewById(id) : Game.top().findViewById(id);
+		if (view == null) {
+			fail(name(id) + (dialogShowing ? " is not in the dialog in front" : " is not on the screen in front"));
+		}
+		assertTrue(name(id) + " is not shown", view.isShown());
+		assertTrue(name(id) + " is not enabled", view.isEnabled());
+		return view;
+	}
+
+	private static String name(int id) {
+		return "view 0x" + Integer.toHexString(id);
+	}
+
+	/** Types into a field a person could touch; labels and buttons take no typing. */
+	static void type(int id, String text) {
+		View view = touchable(id);
+		assertTrue(name(id) + " takes no typing", view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** Taps a view a person could touch, then lets the game settle. */
 	static void tap(int id) {
-		view(id).performClick();
+		touchable(id).performClick();
 		Game.settle();
 	}
 
